The pause screen only appears when the platform hides the canvas, so a player cannot pause a game on purpose. The '#' key already reaches the key handling with its raw code, but it maps to no key bit and does nothing. Add an option that lets '#' open the pause screen during play and close it again. It should be off by default so current behaviour does not change. Leaving the pause screen should behave exactly like the existing any-key resume: music comes back and the scene is redrawn.

Today the pause screen has a single entry point, `hideNotify`. It sets `paused`, stops the music, clears `keyState` and raises `pauseScreen`. Once the game thread runs again, `update` skips the scene and waits for `keyState != 0`. When that happens it clears the key state, drops both pause flags, marks `ActiveList` and `GameScreen` dirty and asks `MusicPlayer` to resume. A player has no way to start that sequence. Meanwhile `mapKey` deliberately keeps '#' (35) as its raw code, but `keyToBit` has no case for it and returns 0. Pressing '#' therefore ORs nothing into `keyState`. That makes it a free key that can be turned into a pause key without colliding with any existing binding.

I want the toggle to happen on the game thread, not inside `keyPressed`. `keyPressed` runs on the event thread, and `update` and `render` each read `pauseScreen` every frame. Flipping it halfway through a scene switch or a wipe would be fragile. So `keyPressed` only records a pending request in a private static flag, under the same `GameCanvas.class` lock the key bitmask already uses. It then returns early. That early return loses nothing, because `keyToBit(35)` would have contributed 0 anyway. At the start of `update` I read and clear that flag under the same lock. If it was set, the frame does only the toggle: it either enters the pause state or leaves it, and then returns.

Entering mirrors what `hideNotify` does for the screen. It sets `keyState` to 0, sets `pauseScreen` to true and calls `MusicPlayer.requestStop()`. It does not touch `paused`, because the device is not suspended and the loop must keep rendering the pause screen. Clearing `keyState` matters. If a direction key were held while '#' goes down, its bit would still be set on the next frame, and the any-key branch would resume the game at once.

Leaving must do exactly what the existing any-key branch does. I move those six statements into a private `resumeFromPause` helper and call it from both places. Copying them would let the two resume paths drift apart. So while paused, '#' resumes through the toggle and any mapped key resumes through `keyState != 0`, with identical effects.

The option is a public static boolean, `pauseKeyEnabled`, defaulting to false. A menu or settings scene can switch it on the same way other classes already write to `pauseRequested` and `keyState`. With the default, a '#' press falls through to the old path and nothing changes. For example, with the option off, pressing '#' gives `keyState |= 0`, so `keyState` stays 0 and the current scene keeps updating. With the option on, the same press sets the pending flag. The next `update` sets `pauseScreen` to true and `render` draws the pause panel instead of the scene. A following press of keypad 2 (code 50) puts bit 8 into `keyState`, and the next frame resumes through the helper.

One more edge needs handling. If '#' is pressed and the canvas is hidden before the game thread consumes the request, the stale flag would survive. After `showNotify` the pending toggle would then close the pause screen that `hideNotify` just opened, with no key pressed by the player. So `hideNotify` also clears the pending flag.

A few things stay as they were, and I checked them. `frameIndex` does not advance while paused, because that happens only inside the `!pauseScreen` branch. A pending `nextScene` is simply switched on the first frame after resuming. An active wipe freezes, since `drawWipe` only advances when `render` is not drawing the pause screen. `keyReleased` for '#' still maps to bit 0 and has no effect.

A test should pin down several cases. With the option enabled, pressing '#' and running one `update` makes `pauseScreen` true. A second '#' and `update` make it false again and clear `pauseRequested`. With the option disabled, '#' leaves both `keyState` and `pauseScreen` untouched. And a '#' press followed by `hideNotify` must not resume the game on the next frame.

@@ -18,6 +18,10 @@
     public static boolean pauseScreen = false;
     /** 是否需要切换暂停界面 */
     public static boolean pauseRequested = false;
+    /** 是否允许使用'#'键手动打开或关闭暂停界面 */
+    public static boolean pauseKeyEnabled = false;
+    /** '#'键暂停请求, 由游戏线程在下一帧处理 */
+    private static boolean pauseKeyPressed = false;
 
     public Scene currentScene;
     public Scene nextScene;
@@ -83,6 +87,7 @@
         MusicPlayer.requestStop();
         // 设置暂停界面
         keyState = 0;
+        pauseKeyPressed = false;
         pauseScreen = true;
     }
 
@@ -172,6 +177,23 @@
     }
 
     private void update() {
+        // 处理'#'键的暂停请求
+        boolean togglePause;
+        synchronized (GameCanvas.class) {
+            togglePause = pauseKeyPressed;
+            pauseKeyPressed = false;
+        }
+        if (togglePause) {
+            if (!pauseScreen) {
+                // 进入暂停界面
+                keyState = 0;
+                pauseScreen = true;
+                MusicPlayer.requestStop();
+            } else {
+                resumeFromPause();
+            }
+            return;
+        }
         // 若暂停界面未被启用,则执行当前场景对应逻辑
         if (!pauseScreen) {
             // 设置当前帧
@@ -197,13 +219,18 @@
         }
         // 显示暂停界面并等待用户继续游戏
         else if (keyState != 0) {
-            keyState = 0;
-            pauseScreen = false;
-            pauseRequested = false;
-            ActiveList.getInstance().dirty = true;
-            GameScreen.getInstance().needsRedraw = true;
-            MusicPlayer.requestPlayback();
-        }
+            resumeFromPause();
+        }
+    }
+
+    private void resumeFromPause() {
+        // 关闭暂停界面并恢复游戏
+        keyState = 0;
+        pauseScreen = false;
+        pauseRequested = false;
+        ActiveList.getInstance().dirty = true;
+        GameScreen.getInstance().needsRedraw = true;
+        MusicPlayer.requestPlayback();
     }
 
     private void render(Graphics g) {
@@ -350,6 +377,13 @@
 
     public final void keyPressed(int keyCode) {
         keyCode = mapKey(keyCode);
+        // '#'(35) has no bit in keyToBit, so as the pause key it only records a request.
+        if (pauseKeyEnabled && keyCode == 35) {
+            synchronized (GameCanvas.class) {
+                pauseKeyPressed = true;
+            }
+            return;
+        }
         // Same lock as the static synchronized consumeKey, so a press or release cannot interleave
         // with a consume.
         synchronized (GameCanvas.class) {
